Tapping the selection control on a team search row does not reliably toggle the member. The click handler decides the new state from the tag the row had when it was bound, not from the member's current tag. If the row is not rebound between taps, every tap pushes the same state to the host, so a member can be selected but never deselected. The control's icon also stays as it was until something else redraws the row. Each tap should flip the member's current state and show the result on the control straight away.

In convert the adapter reads the tag once into a final local, `tag`, and uses it for two things. It picks the look of `tv_addfriend`: the checked icon for "1", the grey bordered label for "未认证", and the radio icon otherwise. It is also captured by the click listener on `tv_addfriend`. Inside that listener the branch asks `TextUtils.isEmpty(tag)` and writes either "1" or "" into the bean with `data.setTag`, then calls `activity.updateIds(data)`.

The cause of the fault is that capture. `tag` is a snapshot taken at bind time, and `data.setTag` does not change it. The listener never redraws the control either. Both the next decision and the visible state therefore depend on the host rebinding the row after every tap. Whether `updateIds` triggers a rebind is decided in the host activity. It probably refreshes the selected ids, but nothing in this adapter can rely on it rebinding this exact row before the next tap.

Here is an example. A row is bound with tag "". The radio icon shows, and the listener holds `tag = ""`. On the first tap the bean's tag becomes "1" and `updateIds` receives the member as selected, but the icon still shows the radio button. On a second tap before any rebind, the listener still sees `tag = ""`, writes "1" again, and reports the member as selected a second time. The user sees no change and cannot deselect. The same trap works the other way for a row bound with "1": every tap writes "" and the member cannot be selected again.

The fix is to make the listener work from the bean, which is the real state, and to redraw the control itself. At click time the listener reads `data.getTag()`. It checks that the value is not "未认证", flips it exactly as today (empty becomes "1", anything else becomes ""), redraws `tv_addfriend` from the new tag, and then calls `updateIds`. The order matters a little. Redrawing before notifying the host means that if the host does rebind the row, it rebinds over a control that already agrees with the bean, so nothing flickers.

To redraw without copying the three-way appearance block, I move that block into a small private method that takes the text view and a tag. Both the bind path and the click path call it. This keeps a single definition of what "1", "未认证" and everything else look like. Two copies would drift apart, for example if one later resets the text colour and the other does not. The method body is the existing branches unchanged: same backgrounds, texts, colour and compound drawables. The comment that documented those branches moves with it, and the listener's comment is updated to say that the control is redrawn immediately. Once the listener no longer uses the captured local, nothing else in convert needs it, so it goes and the bind path passes `data.getTag()` directly.

I considered an alternative: have the listener call `notifyItemChanged` for its position. That depends on a position captured at bind time, which can go stale in the same way the tag did. It also redoes image loading and layout-params work for the whole row just to change one icon. Redrawing only the control is narrower and does not depend on the position.

On edge cases, "未认证" rows still ignore taps, and the check now uses the current tag, which has the same value because nothing in the adapter ever writes "未认证". A null tag at bind time still fails in the appearance method exactly as it failed before; I am not changing that contract, and the comment keeps saying the tag must not be null. After a tap that flips the tag, the tag is always "1" or "", so the redraw inside the listener never sees null. The `tv_addfriend2` visibility, the row click to NewFootPrintListActivity, and the height logic are left alone.

A test should bind a TeamDataBean with tag "" under a TeamAddPerActivity host whose `updateIds` does not rebind, and tap the control twice. After the first tap the tag should be "1" and the checked drawable should show. After the second tap the tag should be "" and the radio drawable should show. `updateIds` should be called twice with those two states in order. A second case binds "未认证", taps, and checks that the tag and label are unchanged and `updateIds` is never called.

@@ -85,39 +85,28 @@
         post_name.setText(company);
         ImageUtils.LoadNetImage(mContext, data.getAvatarPhoto(), user_head_im, 50, 50);
 
-        final String tag = data.getTag();
         String uName = data.getuName();
         if (TextUtils.isEmpty(uName))
             uName = "";
         user_name_tv.setText(uName);
         tv_addfriend.setVisibility(View.VISIBLE);
         tv_addfriend2.setVisibility(View.GONE);
-        // The tag must not be null here. "1" shows the checked icon, "未认证" shows a grey bordered
-        // label, and any other value (for example "") shows the unselected radio icon.
-        if (tag.equals("1")){
-            tv_addfriend.setBackground(null);
-            tv_addfriend.setText("");
-            tv_addfriend.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.wallet_check_in, 0);
-        }else if (tag.equals("未认证")){
-            tv_addfriend.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_corner_down));
-            tv_addfriend.setText("未认证");
-            tv_addfriend.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
-            tv_addfriend.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        } else{
-            tv_addfriend.setBackground(null);
-            tv_addfriend.setText("");
-            tv_addfriend.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.radio_button_company, 0);
-        }
+        bindSelectState(tv_addfriend, data.getTag());
         tv_content_count.setText("");
-        // Toggle selection unless the member is unverified
+        // Toggle selection unless the member is unverified. The tag is read from the bean when
+        // the control is tapped, not when the row was bound, so repeated taps on a row that has
+        // not been rebound still alternate between selected and unselected.
         tv_addfriend.setOnClickListener(v -> {
-            if (!tag.equals("未认证")) {
+            String currentTag = data.getTag();
+            if (!currentTag.equals("未认证")) {
                 // The tag flips between "" and "1". An empty tag becomes "1", and any other tag,
-                // "1" included, becomes "". The row is then passed to the host as its new state.
-                if (TextUtils.isEmpty(tag))
+                // "1" included, becomes "". The control is redrawn at once, and the row is then
+                // passed to the host as its new state.
+                if (TextUtils.isEmpty(currentTag))
                     data.setTag("1");
                 else
                     data.setTag("");
+                bindSelectState(tv_addfriend, data.getTag());
                 activity.updateIds(data);
             }
         });
@@ -150,6 +139,28 @@
 
     }
 
+    /**
+     * Draws the selection control for a member tag. The tag must not be null. "1" shows the
+     * checked icon, "未认证" shows a grey bordered label, and any other value (for example "")
+     * shows the unselected radio icon.
+     */
+    private void bindSelectState(TextView tv_addfriend, String tag) {
+        if (tag.equals("1")){
+            tv_addfriend.setBackground(null);
+            tv_addfriend.setText("");
+            tv_addfriend.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.wallet_check_in, 0);
+        }else if (tag.equals("未认证")){
+            tv_addfriend.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_corner_down));
+            tv_addfriend.setText("未认证");
+            tv_addfriend.setTextColor(mContext.getResources().getColor(R.color.color_ccc));
+            tv_addfriend.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else{
+            tv_addfriend.setBackground(null);
+            tv_addfriend.setText("");
+            tv_addfriend.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.radio_button_company, 0);
+        }
+    }
+
     public void closeOpenedSwipeItemLayoutWithAnim() {
         for (SwipeItemLayout sil : mOpenedSil) {
             sil.closeWithAnim();
